The countdown spinner turns once per second and shows its parent view while it runs, but the screen using it learns nothing about its progress. To show a changing number, or to act when time is up, a caller has to run its own timer beside the spin and hope the two stay together. The countdown should be able to tell the caller how many seconds remain at the start of each turn and when it has run out. A caller should also be able to stop it early without that being reported as finished. Existing calls must behave as they do now.

rotationCountDownView rotates mView1 from 0 to 359 degrees in 1000 ms, repeats that repeatCount times, and shows mView2 at the start and hides it at the end. It is named and timed as a countdown, yet its only output is those two visibility changes. The moments a caller cares about already reach the listener: onAnimationStart opens the first turn, onAnimationRepeat opens each later one, and onAnimationEnd closes the last. The repeat handler is empty, and the method returns void, so nothing gets out.

The natural place for the count is therefore that same listener. A second timer, say a Handler posting every second, would bring back the problem being solved, because two clocks can drift apart and both need stopping. An update listener on the rotation value would fire every frame and would have to guess where a turn begins. The repeat event already marks that boundary.

I want a separate callback type instead of stretching AnimationCallBack. That interface has a single onEnd method, and adding methods to it would break every class that implements it, such as the anonymous one the live room manager passes to startAnimation. A new CountDownCallBack with onTick and onFinish leaves it alone.

The three-argument method keeps its void signature and passes null for the callback, so both forms share one body. With null, the listener does the same visible work as today: mView2 becomes VISIBLE at the start and GONE at the end. The four-argument form hands back the ObjectAnimator, much as rota does for the music code, because a screen that is closing needs something to call cancel on.

Cancelling needs care. As the comment in the end handler says, a property animator also calls onAnimationEnd after a cancel. If onFinish were fired there without a check, leaving a screen early could trigger whatever is meant to happen at zero. So onAnimationCancel, empty at present, sets a flag, and the end handler reports onFinish only when the flag is clear. Hiding mView2 stays unconditional, since a stopped spinner should still disappear. Both the flag and the count are reset in onAnimationStart, so starting the returned animator again gives a fresh countdown.

Take repeatCount 2, which means three turns over 3000 ms. Under the present lines the caller sees mView2 appear, three silent turns, and mView2 vanish. Under the new lines the callback gets onTick(3) at the start, onTick(2) and onTick(1) as the second and third turns begin, then onFinish once mView2 is GONE. With repeatCount 0 there is one turn: onTick(1), then onFinish. If the first run is cancelled during its second turn, the caller has had 3 and 2, mView2 is hidden, and onFinish never arrives.

Some limits belong in the comments or at least in mind. An endless repeat count of -1 would make the first tick 0 and then go negative, so the new form documents that it expects 0 or more; the old form still accepts -1 because nothing reads the count there. The first tick probably arrives while start is still running, before the caller has the returned animator, so a caller should not rely on that reference inside the first onTick. The count also follows turns, not the wall clock: if the device's animation scale setting stretches or shortens animations, the ticks move with the spin, which is what a number drawn beside it should do.

A test should pin the tick sequence for repeatCount 2 and for 0, check that onFinish comes exactly once after the view is hidden, and check that cancelling hides the view without onFinish. It should also start the returned animator again after a cancel and expect the full sequence from the top, and run the three-argument form to confirm that a missing callback causes no exception.

@@ -109,6 +109,20 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void rotationCountDownView(View mView1,final View mView2 ,int repeatCount){
+		rotationCountDownView(mView1, mView2, repeatCount, null);
+	}
+
+	/**
+	 * 带回调的倒计时旋转，每转一圈回调一次剩余秒数
+	 * @param mView1 旋转的视图
+	 * @param mView2 父视图
+	 * @param repeatCount must be 0 or more when callBack is used, as the count starts from it
+	 * @param callBack told about each turn and the end, may be null
+	 * @return the started animator; cancel it to stop the countdown early
+	 */
+	@SuppressLint("NewApi")
+	public static ObjectAnimator rotationCountDownView(View mView1,final View mView2 ,final int repeatCount,
+													   final CountDownCallBack callBack){
 		// Each turn lasts 1000 ms, so the total time is (repeatCount + 1) seconds; for example,
 		// repeatCount 2 gives three turns over 3000 ms. Stopping at 359 rather than 360 avoids
 		// drawing the same angle twice at each repeat boundary.
@@ -116,27 +130,44 @@
 		animator.setDuration(1000);
 		animator.setRepeatCount(repeatCount);
 		animator.addListener(new Animator.AnimatorListener() {
+			private int secondsLeft;
+			private boolean canceled;
+
 			@Override
 			public void onAnimationStart(Animator animator) {
+				// Reset here so that starting the returned animator again counts from the top.
+				secondsLeft = repeatCount + 1;
+				canceled = false;
 				mView2.setVisibility(View.VISIBLE);
+				if(callBack != null){
+					callBack.onTick(secondsLeft);
+				}
 			}
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// A property animator also calls onAnimationEnd after a cancel, so mView2 is
 				// hidden when the spin is cancelled too.
 				mView2.setVisibility(View.GONE);
+				if(callBack != null && !canceled){
+					callBack.onFinish();
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animator animator) {
-
+				secondsLeft--;
+				if(callBack != null){
+					callBack.onTick(secondsLeft);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
+				canceled = true;
 			}
 		});
 		animator.start();
+		return animator;
 	}
 	/**
 	 * 动画结束回调
@@ -146,6 +177,20 @@
 		 * Invoked by startAnimation once the loaded animation has finished.
 		 */
 		public void onEnd();
+	}
+
+	/**
+	 * 倒计时回调
+	 */
+	public interface CountDownCallBack {
+		/**
+		 * Invoked as each turn begins, with the seconds left including that turn.
+		 */
+		public void onTick(int secondsLeft);
+		/**
+		 * Invoked once the last turn is over, but not after a cancel.
+		 */
+		public void onFinish();
 	}
 
 
